After a drop, the dashboard reports positions only from the first moved row of each affected column. Rows above that are left out, even when the row a widget was requested with differs from its place in the column. If a column's widgets have rows 3 and 5 and another is dropped below them, only the dropped one is reported, as row 2, so it sorts above both. Rows known for a column after a drop should give the order the user sees. The position handler may then receive extra entries for widgets that did not move.

The drop handler works from the idea that a portlet above the first moved row needs no report, because its position did not change. That is true of its index in the portal. It is not always true of the row the receiving side holds for it. The comment in createWidgets says as much: the portal appends to the column, so rows 0 and 5 become indices 0 and 1. From then on the two numbers can differ, and nothing on the portlet records that they do.

The trouble starts when a report mixes the two scales. checkMovedPortlets begins at startRow and records portal indices from there down, while everything above keeps its requested row. As long as requested rows run 0, 1, 2 without gaps, both scales agree. With gaps, a freshly reported index can be smaller than an old row that sits above it. DashboardView turns the reported positions into widget metadata, which is probably what gets saved and used to order the widgets the next time the dashboard is built. The user would then find a different order from the one they left.

Take a column whose two portlets were requested with rows 3 and 5, so their indices are 0 and 1. A third portlet is dropped from another column at index 2. Today the walk of the target column starts at 2 and records one position, row 2. The rows known for the column are now 3, 5 and 2, and sorting them puts the dropped portlet first although the user placed it last. With the new walk, index 0 is recorded because 3 is not 0, index 1 because 5 is not 1, and index 2 because it is at startRow. The rows become 0, 1 and 2, which is the order on screen.

The source column has the same weakness. Suppose it holds requested rows 0, 5, 7 and 9 and the third portlet is dragged away. Today only the last portlet is recorded, with row 2, which leaves 0, 5 and 2 and swaps the last two. Under the new condition the portlet at index 1 is recorded as row 1 as well, while the one at index 0 is skipped because its known row already matches. The same-column branch goes through the same method, so it needs no treatment of its own.

The fix therefore needs the portlet to carry the row the handler knows for it. I store it under a second data key next to the widget id, since portlets already carry their id that way and a separate map would have to be kept in step with them. It starts as the requested row and is overwritten with the index whenever a position is recorded. A column is thus brought into line once, and later drops do not repeat entries for portlets above the moved rows that already agree.

I considered simply reporting each affected column from row 0 every time. That is shorter and also correct, but it sends entries for untouched portlets on every drop, even in a dashboard without gaps. Renumbering everything at construction is worse, because it would call the handler without any user action. Keeping the startRow rule and adding only the mismatched rows above it leaves the report exactly as it is today when known rows equal indices, including the ascending order within a column.

The walk now starts at index 0 and still ends at the first empty index, so an emptied source column yields nothing, as before. The extra lookups are bounded by the number of portlets in the column, which should be small on a dashboard. One limit remains: the known row is updated when a position is handed over, so if saving fails afterwards, a row above the next drop is not sent again for that reason alone. The comments in the drop handler and on checkMovedPortlets describe a walk from the moved row and have to change with it.

A test should pin down the 3 and 5 case with all three resulting rows, the source column case, and a column with rows 0, 1 and 2 where a drop at index 2 reports only from index 2. A second drop into a column already brought into line should report nothing above the moved row.

@@ -120,6 +120,11 @@
 	}
 
 	private static final String WIDGET_ID = "widget_id";
+	/**
+	 * Data key for the row the handler knows for a portlet: the requested row at first, then the
+	 * last row reported for it.
+	 */
+	private static final String WIDGET_ROW = "widget_row";
 
 	private final PortalLayoutContainer portal;
 
@@ -162,9 +167,9 @@
 				List<WidgetPosition> changedPositions = new ArrayList<WidgetPosition>();
 
 				// If the portlet stayed in its column, only rows from the smaller of the old and
-				// new index onward can have moved. For example, a move from row 4 to row 1 rescans
-				// from row 1. If it changed columns, the source column is rescanned from the old
-				// row, where later portlets moved up, and the target column from the drop row,
+				// new index onward can have moved. For example, a move from row 4 to row 1 reports
+				// every row from 1 on. If it changed columns, the source column is reported from the
+				// old row, where later portlets moved up, and the target column from the drop row,
 				// where later portlets moved down.
 				if (event.getStartColumn() == event.getColumn()) {
 					checkMovedPortlets(event.getColumn(),
@@ -175,27 +180,33 @@
 					checkMovedPortlets(event.getColumn(), event.getRow(), changedPositions);
 				}
 
-				// Portlets above the rescanned rows are not reported because their positions did
-				// not change.
+				// Portlets above those rows did not move. They are reported only if the row the
+				// handler knows for them differs from their index, so that the known rows of a
+				// column always sort into the order on screen.
 				widgetStateHandler.onWidgetPositionChange(changedPositions.toArray(new WidgetPosition[0]));
 			}
 		});
 	}
 
 	/**
-	 * Walks down one column from startRow and records one position per portlet, stopping at the
-	 * first empty index, which is the end of the column. Example: if column 1 holds indices 0 to 3
-	 * and startRow is 2, it adds positions for indices 2 and 3, then stops when it finds nothing
-	 * at index 4.
+	 * Walks down one column from the top, stopping at the first empty index, which is the end of
+	 * the column. Every portlet from startRow onward is recorded; a portlet above startRow is
+	 * recorded only if the row known for it is not its index. Example: if column 1 holds indices
+	 * 0 to 3 with known rows 0, 5, 7 and 9, and startRow is 2, it adds positions for indices 1, 2
+	 * and 3, then stops when it finds nothing at index 4.
 	 */
 	protected void checkMovedPortlets(int startColumn, int startRow, List<WidgetPosition> changedPositions) {
-		Portlet portlet;
-		do {
-			portlet = findPortlet(startColumn, startRow);
-			if (portlet != null) {
-				changedPositions.add(new WidgetPosition(portlet.getData(WIDGET_ID), startColumn, startRow++));
-			}
-		} while (portlet != null);
+		int row = 0;
+		Portlet portlet = findPortlet(startColumn, row);
+		while (portlet != null) {
+			int knownRow = portlet.getData(WIDGET_ROW);
+			if (row >= startRow || knownRow != row) {
+				changedPositions.add(new WidgetPosition(portlet.getData(WIDGET_ID), startColumn, row));
+				portlet.setData(WIDGET_ROW, row);
+			}
+			row++;
+			portlet = findPortlet(startColumn, row);
+		}
 	}
 
 	/**
@@ -245,6 +256,8 @@
 			// column's widgets, not its row value. Rows 0 and 5 in one column become indices 0 and
 			// 1.
 			portal.add(portlet, column);
+			// The handler still knows the portlet by its requested row, not by that index.
+			portlet.setData(WIDGET_ROW, widget.getRow());
 
 		}
 	}
